The payment service contract offers only single-step operations keyed by the associated business code: find, create, update and cancel. Every business module that keeps a payment order in step with its own document has to repeat the same logic. It looks the order up, decides whether to create or update it, and cancels it when the document's amount drops to nothing. Batch cancellation and batch lookup have to be repeated too. The contract should offer these synchronisation operations directly, built on the existing ones, so callers behave the same way. Existing implementations and callers must keep working unchanged.

The interface describes the payment-order service entirely as single operations. Around the associated business code it offers `findByAssociatedCode`, `createByAssociatedCode`, `updateByAssociatedCode` and `cancelByAssociatedCode`. Each does exactly one thing, and none of them says what happens when the order already exists or does not exist yet. A business module that wants its payment order to follow the life of its document therefore has to combine them itself. The return flow in the order module, for example, calls `cancelByAssociatedCode` directly with its return code. Any module that creates payment orders as amounts change has to first ask whether one exists, then pick create or update, and later decide when to cancel.

This combination is the same everywhere, and it lives in callers rather than in the contract. Two modules could easily disagree. One might update an order when the amount falls to zero, while another cancels it. One might call create twice for the same code because it skipped the existence check. The contract is the natural place to define this once, because it already owns the meaning of "associated code".

I want to add the synchronisation operations to the interface itself, not to the implementation class. If I added them as abstract methods, every implementation would have to change with them, and I only want to touch the contract. Java default methods fit well here. Each new operation can be written purely in terms of the abstract methods that already exist, so `PaymentInfoServiceImpl` keeps compiling unchanged. Every caller keeps calling exactly what it calls today, and the new behaviour follows from the existing primitives.

The first building block is an existence check, `existsByAssociatedCode`. It returns whether `findByAssociatedCode` yields a non-null order. It is trivial, but it names the decision that all the other helpers make. On top of it comes `saveByAssociatedCode`, which takes the same four parameters as `createByAssociatedCode`. If an order exists for the code, it calls `updateByAssociatedCode` with the new total. Otherwise it calls `createByAssociatedCode`. The customer code and payment type matter only on creation, and the Javadoc says so. That way nobody expects an update to change the customer or the type, because the update operation never accepted them.

The piece most callers actually want is `syncByAssociatedCode`. It takes the document's latest total. When the total is non-null and `compareTo(BigDecimal.ZERO) > 0`, it delegates to `saveByAssociatedCode`. When the total is null, zero or negative, it cancels the existing order if there is one and returns the cancelled order. If there is no order at all, there is nothing to do and it returns null. Using `compareTo` rather than `equals` matters here. `new BigDecimal("0.00")` is not `equals` to `BigDecimal.ZERO` because of scale, but it compares as equal, and a document amount of 0.00 must count as "nothing left to pay".

For example, say a caller has a document with code RC001, customer C01 and a total of 100.00, and no payment order exists yet. Today the caller has to call `findByAssociatedCode("RC001")`, see null, and call `createByAssociatedCode`. With the new method, a single `syncByAssociatedCode("RC001", "C01", 100.00, type)` creates the order. If the document later drops to 0.00, today the caller must know to call `cancelByAssociatedCode`. Sync now does that itself and returns the cancelled order. If the same call arrives again with 0.00 for a code that never had an order, sync returns null and calls neither create nor cancel.

For batch work I add `findByAssociatedCodes` and `cancelByAssociatedCodes`. The lookup returns a `LinkedHashMap` from associated code to order. It iterates over a `LinkedHashSet` copy of the input, so duplicates are looked up only once and the map keeps the callers' order. Null entries are skipped rather than passed on, because I cannot assume the lookup accepts null. A null collection gives an empty map. Codes without an order are simply absent from the result. The batch cancel builds on that map and cancels only the codes that actually have an order. So a list of codes where some were never paid does not turn into a series of cancel calls on missing orders. It returns the cancelled orders in the same order.

I considered putting the zero-or-less rule inside `saveByAssociatedCode` instead of a separate sync method. I decided against it. `saveByAssociatedCode` should stay a pure create-or-update so that a caller who really wants a zero-total order can still get one. The cancellation policy belongs only to the operation whose name says it follows the document. I also considered returning an empty `Optional` instead of null from sync. But every existing method in this interface that returns an order returns a plain `PaymentInfo`, and callers of this contract are used to that, so null stays consistent with the file.

There is one thing to check outside the contract. The implementation names the parameters of `createByAssociatedCode` as customer code first and associated code second, while the interface declares associated code first. My default methods pass arguments in the order the interface documents. If the implementation really treats its first parameter as the customer code, `saveByAssociatedCode` and `syncByAssociatedCode` will hand it the values swapped, just as any other caller of the interface would. That probably needs to be checked and fixed in the implementation, but it is not something the contract should work around.

The new operations use `Collection`, `List`, `Map` and their concrete classes from `java.util`, so the imports grow by those types. I also update the existing documentation so readers find the new paths. The class comment gains a sentence saying the interface provides default methods for keeping payment orders in step with business documents. `findByAssociatedCode` points to its batch variant. `createByAssociatedCode` and `updateByAssociatedCode` point to `saveByAssociatedCode`, and `cancelByAssociatedCode` points to `syncByAssociatedCode`, each with an `@see`. Nothing in the existing Javadoc becomes false, so no other comment needs rewording.

Transactions are worth a thought. Each default method runs on the proxied bean when called through the interface from another bean. Whether the find and the following create or cancel share one transaction depends on how the caller's transaction is set up. The helpers do not promise atomicity beyond what the caller already has, and the Javadoc does not claim it. Callers that need the check and the write in one unit should call sync from within their own transactional method, as they already would for their manual combination today.

What existing callers see does not change. Deferred payment processing still calls `confirmPay` and `cancelWaitPay` with a payment code and an amount, the controller still calls `findById`, and the return flow still calls `cancelByAssociatedCode`. None of these signatures or their documented behaviour is touched. Only new, optional entry points appear.

Tests should stub the abstract methods and pin down several cases. Sync with a positive total and no existing order calls create exactly once and never update. With a positive total and an existing order it calls update with that total. With 0.00, a negative value or null it calls cancel only when an order exists, and returns null otherwise. Batch lookup should keep the input order, drop duplicates and nulls, and omit missing codes. Batch cancel should call cancel exactly once per existing code and never for missing ones.

@@ -8,6 +8,12 @@
 import com.torvevio.platform.script.context.InvokeParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -15,6 +21,9 @@
 /**
  * 代付信息表Service接口
  *
+ * <p>除基础的代付单操作外，还提供按关联业务唯一键同步代付单的默认方法，
+ * 便于业务模块在业务单据变化时统一维护对应的代付单。</p>
+ *
  */
 public interface PaymentInfoService {
 
@@ -47,8 +56,42 @@
 	 *
 	 * @param associatedCode 关联业务的唯一键
 	 * @return com.torvevio.empower.business.payment.entity.PaymentInfo
+	 * @see #findByAssociatedCodes
 	 */
 	PaymentInfo findByAssociatedCode(String associatedCode);
+
+	/**
+	 * 判断关联业务的唯一键是否已存在代付单
+	 *
+	 * @param associatedCode 关联业务的唯一键
+	 * @return 存在返回true，否则返回false
+	 */
+	default boolean existsByAssociatedCode(String associatedCode) {
+		return this.findByAssociatedCode(associatedCode) != null;
+	}
+
+	/**
+	 * 根据关联业务的唯一键批量获取代付单
+	 *
+	 * @param associatedCodes 关联业务的唯一键集合，重复和空的唯一键会被忽略
+	 * @return 以关联业务唯一键为键的代付单映射，按传入顺序排列，不存在代付单的唯一键不会出现在结果中
+	 */
+	default Map<String, PaymentInfo> findByAssociatedCodes(Collection<String> associatedCodes) {
+		Map<String, PaymentInfo> result = new LinkedHashMap<>();
+		if (associatedCodes == null) {
+			return result;
+		}
+		for (String associatedCode : new LinkedHashSet<>(associatedCodes)) {
+			if (associatedCode == null) {
+				continue;
+			}
+			PaymentInfo paymentInfo = this.findByAssociatedCode(associatedCode);
+			if (paymentInfo != null) {
+				result.put(associatedCode, paymentInfo);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据关联业务的唯一键创建代付单
@@ -58,11 +101,29 @@
 	 * @param total          代付总金额
 	 * @param paymentType    代付类型
 	 * @return PaymentInfo PaymentInfo
+	 * @see #saveByAssociatedCode
 	 */
 	PaymentInfo createByAssociatedCode(String associatedCode, String customerCode, BigDecimal total,
 			PaymentType paymentType);
 
 	/**
+	 * 根据关联业务的唯一键保存代付单：不存在时创建，已存在时更新代付总金额
+	 *
+	 * @param associatedCode 关联业务的唯一键
+	 * @param customerCode   客户编码，仅在创建时使用
+	 * @param total          代付总金额
+	 * @param paymentType    代付类型，仅在创建时使用
+	 * @return PaymentInfo PaymentInfo
+	 */
+	default PaymentInfo saveByAssociatedCode(String associatedCode, String customerCode, BigDecimal total,
+			PaymentType paymentType) {
+		if (this.existsByAssociatedCode(associatedCode)) {
+			return this.updateByAssociatedCode(associatedCode, total);
+		}
+		return this.createByAssociatedCode(associatedCode, customerCode, total, paymentType);
+	}
+
+	/**
 	 * 根据客户编码查询聚合数据
 	 *
 	 * @param customerCode 客户编码
@@ -76,6 +137,7 @@
 	 * @param associatedCode 关联业务的唯一键
 	 * @param total          代付总金额
 	 * @return PaymentInfo PaymentInfo
+	 * @see #saveByAssociatedCode
 	 */
 	PaymentInfo updateByAssociatedCode(String associatedCode, BigDecimal total);
 
@@ -84,9 +146,44 @@
 	 *
 	 * @param associatedCode 关联业务的唯一键
 	 * @return PaymentInfo PaymentInfo
+	 * @see #syncByAssociatedCode
 	 */
 	PaymentInfo cancelByAssociatedCode(String associatedCode);
 
+	/**
+	 * 根据关联业务的唯一键批量取消代付单，不存在代付单的唯一键会被跳过
+	 *
+	 * @param associatedCodes 关联业务的唯一键集合
+	 * @return 已取消的代付单列表，按传入顺序排列
+	 */
+	default List<PaymentInfo> cancelByAssociatedCodes(Collection<String> associatedCodes) {
+		List<PaymentInfo> cancelled = new ArrayList<>();
+		for (String associatedCode : this.findByAssociatedCodes(associatedCodes).keySet()) {
+			cancelled.add(this.cancelByAssociatedCode(associatedCode));
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 根据业务单据的最新金额同步代付单：
+	 * 金额大于零时创建或更新代付单；金额为空或不大于零时取消已存在的代付单
+	 *
+	 * @param associatedCode 关联业务的唯一键
+	 * @param customerCode   客户编码，仅在创建时使用
+	 * @param total          业务单据最新的代付总金额
+	 * @param paymentType    代付类型，仅在创建时使用
+	 * @return 同步后的代付单；金额不大于零且不存在代付单时返回null
+	 */
+	default PaymentInfo syncByAssociatedCode(String associatedCode, String customerCode, BigDecimal total,
+			PaymentType paymentType) {
+		if (total != null && total.compareTo(BigDecimal.ZERO) > 0) {
+			return this.saveByAssociatedCode(associatedCode, customerCode, total, paymentType);
+		}
+		if (this.existsByAssociatedCode(associatedCode)) {
+			return this.cancelByAssociatedCode(associatedCode);
+		}
+		return null;
+	}
 
 	/**
 	 * 分页查询关联信息
